In the driver transfer form, a transfer can only be sent by tapping the send button, so the user has to leave the keyboard first. Let the sum field offer a send action on the keyboard that submits like the button and closes the keyboard, without submitting again while a transfer is pending.

The only submission trigger wired in these lines is the click listener on the send button. Once it has run, it disables that button and the login field and shows progress. The sum field gets no editor action here, so a user who has just typed the amount must reach past the keyboard to tap the button. The sum is probably the last thing typed, which makes that field the natural place for the shortcut.

I want the keyboard action to call `performClick` on the button instead of starting the transfer itself. That way the existing listener stays the single path, and its locking and progress apply to both triggers. However, `performClick` runs the listener even on a disabled view, so the new code has to check `isEnabled` first. Without that check, pressing the keyboard action during a pending transfer would submit a second time, because the listener does not disable the sum field.

The field needs `IME_ACTION_SEND` in its `imeOptions`. I replace only the bits under `IME_MASK_ACTION`, so any flags set in the layout survive. For example, a value of 0x10000005, which is `IME_FLAG_NO_EXTRACT_UI` with the next action, becomes 0x10000004. With the present lines, a send action on this field never reaches the button. With the new ones, it hides the keyboard and clicks the button if that is enabled; if it is disabled, the action is consumed and nothing else happens. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps the platform's default handling. I hide the keyboard because a consumed action leaves it open, where it could cover the progress indicator.

A test should call `onEditorAction` with `IME_ACTION_SEND` on the sum field and expect one transfer, then repeat the call with the button disabled and expect no further one. The layout still has to be checked: the field should be single-line, since a multi-line field usually shows Enter instead of the action. Taps on the button behave as they do now.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatSpinner
@@ -124,6 +126,23 @@
             findViewById<AppCompatEditText>(R.id.login).isEnabled = false
             showProgress(true)
         }
+
+        // The keyboard's send action on the sum field does the same as a tap on the send button.
+        val sumField = findViewById<FormatEditText>(R.id.data)
+        sumField.imeOptions = (sumField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        sumField.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return@setOnEditorActionListener false
+            }
+            // performClick ignores isEnabled, so a locked form has to be checked for here.
+            val sendButton = findViewById<AppCompatButton>(R.id.send)
+            if (sendButton.isEnabled) {
+                val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputManager.hideSoftInputFromWindow(field.windowToken, 0)
+                sendButton.performClick()
+            }
+            true
+        }
     }
 
     /**
